The ranking table numbers its rows purely by their place in the list, so two grids with exactly the same total count and the same rate still get different ranks. One looks worse than the other although nothing on the row explains it, which is unfair to the lower one and misleading to the reader. Neighbouring entries whose total count and rate are both equal should share a rank, and the next differing entry should keep its own place, as in 1, 1, 3. Row order, the other columns and the row shading should stay as they are.

The rank in each row is the text of position + 1, and the comment above it says so plainly: the number comes from the position and not from the entry. That is a fair rule as long as every entry differs from its neighbours. Once two entries have the same figures, the rule invents a difference. The list has to put one of them first, and the table then presents that arbitrary order as a result.

Take three entries in list order: the first with total 12 and rate "95%", the second with total 12 and rate "95%", the third with total 8 and rate "90%". Today the rows show 1, 2 and 3. The first two are identical in every figure on the row, yet one is called second. With shared ranks the rows show 1, 1 and 3. The third entry still has two entries ahead of it, so it stays third.

That last choice deserves a reason, because 1, 1, 2 is also a known way to number ties. Skipping the used-up places fits what the table says today: a row's number tells how many rows stand above it, plus one. With 1, 1, 3 every row that is not tied with the row above keeps exactly the number it has now, and only the lower members of a tie change. With 1, 1, 2 every row below a tie would move as well, and the last number would no longer hint at how many grids there are.

The next question is what counts as a tie. The adapter does not sort, and nothing in it says whether the order follows the total or the rate. The fragment that fills it passes a value named statType along with the list, so the ordering figure probably depends on which statistic is on screen. If I compared the rate alone, I could merge rows that were deliberately ordered by total, and the reverse is just as possible. Requiring both to match is the careful rule: rows share a rank only when neither of the row's figures can tell them apart.

The second example follows from that. An entry with total 12 and rate "95%" followed by one with total 10 and rate "95%" shows 1 and 2 today and still shows 1 and 2 afterwards. If the order turns out to be by rate only, someone may want those two to share a rank, but that needs the adapter to be told the ordering figure, and I do not want to guess it here.

The comparison uses the same values the row displays. The total is turned into text by joining it with an empty string, just as the row does, and the two texts are compared. The rate is already text, so TextUtils.equals does the job and also copes with a missing rate on either side: two missing rates are equal, a missing one and "95%" are not. I do not parse the rate into a number. "95%" and "95.0%" would therefore count as different, which is consistent with what the reader sees, and parsing would need assumptions about a format that the adapter only passes through.

Only neighbours are compared. If two equal entries were separated by a different one, they would keep separate ranks. In a properly ordered list equal figures should sit together, unless the ordering uses something the row does not show, and in that case merging distant rows would put the numbers out of sequence. Walking upwards from the row and stopping at the first difference keeps the numbers from ever decreasing down the table.

I considered working out all the ranks once when new entries arrive and storing them beside the list. That saves repeated work, but rankList is a public field, and a second list would have to be kept in step with it through every route by which it can change. Computing the rank when the row is bound means there is nothing to keep in step. The cost is at most one comparison for a row that is not tied, and at most one more than the length of the run above it for a row that is. For a table of grids that should be small.

One case looks odd at first: when every entry has the same figures, for instance a period with total 0 and the same rate everywhere, the whole table shows 1. I think that is right. Numbering such a table from 1 downwards claims a ranking that the data does not contain. Position 0 has no row above it, so the walk ends at once and it always shows "1", and an empty list never asks for a rank at all.

The shading stays tied to the position. It exists to separate one row from the next, and tied rows need that as much as any others, so I leave the even and odd test alone and only say in its comment that shared ranks do not affect it. The signature of setRanks stays too, so the fragment's call with its list and statType works as before. What differs for it is the number on tied rows.

Several comments have to follow the behaviour. The header should explain shared ranks, the note beside the rank text can no longer say that the number is simply the position, and the documentation of the list and of setRanks should state that the entries are expected in ranking order. That was an unspoken condition before, and ties make it matter more, since equal entries must arrive next to each other to be recognised.

Tests should pin the number for each position: 1, 1, 3 for a tie at the top, 1, 2, 2, 4 for a tie in the middle, 1, 1, 1 for a list of equals, and 1, 2 when only the total or only the rate matches. A pair of missing rates with equal totals should share a rank. It helps that the rank can be asked for directly, without inflating a row, so I make that method public. TextUtils belongs to the platform, so such a test has to run where the real Android classes are available and not against bare stubs.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranking table with one row per XunJianRank entry. Each row has a 1-based rank, the grid
- * name, the total count and the rate text. setRanks replaces the rows in place and refreshes the
- * list. Rows alternate between two background colours by position.
+ * name, the total count and the rate text. Neighbouring entries with the same total count and the
+ * same rate text share one rank, and the next entry that differs keeps its own place (1, 1, 3).
+ * setRanks replaces the rows in place and refreshes the list. Rows alternate between two
+ * background colours by position.
  */
 package grid.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
     public Activity activity;
 
+    /**
+     * The entries in ranking order, best first. The adapter does not sort them.
+     */
     public List<XunJianRank> rankList = new ArrayList<XunJianRank>();
 
     public InspectionRankAdapter(Activity activity) {
@@ -33,6 +39,9 @@
     /**
      * A null list is ignored and the current rows stay. Otherwise the contents are replaced and
      * the view is notified.
+     *
+     * The entries must already be in ranking order. Entries with equal figures share a rank only
+     * when they stand next to each other.
      */
     public void setRanks(List<XunJianRank> rankList, String xzqhdm) {
         if (rankList == null)
@@ -76,9 +85,9 @@
             holder = (RankHolder) convertView.getTag();
         }
         XunJianRank rank = rankList.get(position);
-        // The rank shown comes from the position, not from the entry, so the list's order sets the
-        // ranking. Position 0 shows "1".
-        holder.rankNo.setText((position + 1) + "");
+        // The list's order sets the ranking, but rows with equal figures share a rank, so the
+        // number can be lower than the row's own place. Position 0 always shows "1".
+        holder.rankNo.setText(getRankNumber(position) + "");
         holder.township.setText(rank.getGridName());
         // Concatenating with an empty string turns the number into text. Passing an int alone to
         // setText would be treated as a resource id.
@@ -86,13 +95,44 @@
         holder.clearanceRate.setText(rank.getTargetRate());
         // Even positions (the first, third and so on rows) get the tinted colour, and odd
         // positions get white. Both branches set the colour because recycled rows keep their old
-        // background.
+        // background. Tied rows alternate too, because the shading separates rows, not ranks.
         if (position % 2 == 0) {
             holder.itemLayout.setBackgroundColor(Color.parseColor("#fffbfcfd"));
         } else {
             holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at this position. A row that is tied with the
+     * rows directly above it takes the rank of the first of them. A row that differs from the one
+     * above takes its own place in the list, so a tie of two at the top gives 1, 1, 3.
+     *
+     * The rank is worked out from rankList on every call and is not stored, so it cannot go stale
+     * when the list changes.
+     */
+    public int getRankNumber(int position) {
+        int first = position;
+        while (first > 0 && isTied(rankList.get(first - 1), rankList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries are tied when both figures shown in their rows are the same. The adapter does
+     * not know which of the two figures the list is ordered by, so one equal figure is not enough.
+     */
+    private static boolean isTied(XunJianRank upper, XunJianRank lower) {
+        // The totals are compared as the text that the rows show.
+        String upperTotal = upper.getTotalNum() + "";
+        String lowerTotal = lower.getTotalNum() + "";
+        if (!upperTotal.equals(lowerTotal)) {
+            return false;
+        }
+        // TextUtils.equals accepts null, so two entries without a rate count as equal here.
+        return TextUtils.equals(upper.getTargetRate(), lower.getTargetRate());
     }
 
     /**
